For ".do" requests that are not form-encoded, the AppData parameter map is built only from the query string. When such a request is multipart and the app asks for multipart checking, the request is swapped for the resolver's wrapper, but the maps in `appData.maps` are left as they were. Actions that read parameters through AppData therefore never see the uploaded form's text fields, even though the wrapper has already parsed them. After a multipart wrap, the AppData maps should describe the wrapped request, so its form fields are available alongside the query string parameters.

Today `init` does two things in a fixed order for a ".do" path. It first installs the three AppData maps through `initAppDataMap`. Later, and only when there is a valid app, it calls `initRequest`, which may replace the request with a multipart wrapper. The maps are built once, from the request as it stood before any wrapping, and nothing refreshes them afterwards.

For a request that is not form-encoded, `initAppDataMap` deliberately avoids the body. It parses only `getQueryString()` with the request's character encoding and wraps that map in a `RequestParameterMap`. That is sensible for a JSON or other raw body, because reading parameters from such a request could consume or misread the stream. But a multipart request falls into the same branch, since it is not form-encoded.

When `initRequest` then sees `app.needCheckMultipart()` and `EmapFilter.isMultipart(req)`, it asks the resolver for a wrapper and stores it in `appData.objs[0]` and `this.request`. At that point the body has been parsed, and the wrapper can answer `getParameter` for the form fields. Slot 0 of `appData.maps` still holds the query-string-only map built a moment earlier, so the fields stay invisible to anything that reads parameters through AppData. Slots 1 and 2 were also created from the original request rather than the one that `getRequest` now returns.

Take a concrete request: POST to "/app/upload.do?id=7", multipart, with a text field "name" set to "abc" and a file part. Under the present lines `appData.maps[0]` contains only "id" → "7", and a lookup of "name" finds nothing. The filter code, which calls `reqInfo.getRequest()` after `init`, would see the field on the wrapper. So the two views of the same request disagree. After the fix, `appData.maps[0]` is built from the wrapper and contains "name" → "abc". It probably still contains "id" → "7" as well, because the usual resolver wrappers fall back to the underlying request's parameters for the query string. That is worth confirming against the resolver actually configured.

The cleanest fix is to rebuild the maps from the wrapper at the moment the wrapper is created. I do not want to change the order of operations in `init`. The early return for a missing app depends on the maps already being installed, and `EnvironmentInfo.initEnvData` and `TimeItem.setExtLogInfo` run between the two steps and may rely on what is in AppData. Moving wrapping ahead of map creation would reshuffle all of that. Rebuilding at the wrap point touches only the multipart case.

For the rebuild I generalise `initAppDataMap`. It takes the request to read from and a flag that says whether parameters may be taken from that request directly. The first call in `init` passes `this.request` and `this.formEncoded`, which is exactly today's behaviour. The second call, inside the wrap branch, passes `newReq` and `true`, because the wrapper has already consumed the body and exposes the parsed fields through the normal parameter API. The three slots, the `setParseValue(true)` call and the slot comment stay together in one place, so both calls produce maps built the same way.

I considered flipping `this.formEncoded`, or adding a second "read from request" field, and rerunning the original method. I reject that. `formEncoded` is final and is documented as decided once from the request as received. `isFormEncoded()` is read by the filter after `init` to choose its own handling, so changing its meaning would ripple outward. Passing the decision as a parameter leaves that field and its getter untouched.

I also considered patching only `appData.maps[0]` after wrapping. The attribute maps built on a wrapper and on the original request probably behave the same, since wrappers usually delegate attribute calls. Still, rebuilding all three from the same request is simpler to reason about. It keeps every slot tied to the object stored in `appData.objs[0]`, and it costs only three cheap map constructions per multipart upload.

Because `initAppDataMap` declares `IOException`, `initRequest` has to declare it too. Its only caller is `init`, which already throws `IOException`, so no outside signature changes. The path-based "done" check in `init` is unaffected, and repeated `init` calls still return early before any map work.

Several cases must keep their current behaviour. A form-encoded request never reaches the wrap branch, so its maps come from the first call with the flag set, as now. A non-multipart raw body, or an app whose `needCheckMultipart()` is false, keeps the query-string-only map, so the body is still not touched. A path without an app returns before `initRequest` and keeps its query-only map. Non-".do" paths get no maps at all, as before. If the resolver throws, the exception propagates before `this.request` and the maps change, exactly as it does today.

Some comments become false and need mending. The class comment should say that a multipart swap also rebuilds the AppData maps, so they describe the request that `getRequest` returns. The comment above the app-validity check in `init` should note that wrapping replaces the maps installed just above. The comment in `initAppDataMap` should speak of reading from the given request rather than of form-encoded requests. The comment on the wrap branch should state that the wrapper now replaces the maps as well as `appData.objs[0]` and `this.request`.

A test should build a multipart ".do" request with a query parameter and a text field, using an app whose `needCheckMultipart()` is true, then run `init`. It should assert that `appData.maps[0]` answers both the field and the query parameter, and that `appData.objs[0]` and `getRequest()` are the same wrapper. A companion case with `needCheckMultipart()` false, or with a non-multipart JSON body, should confirm that the map holds only query-string parameters and that the body stream is still unread. A form-encoded case should confirm that nothing changes there.

@@ -19,7 +19,8 @@
 
 /**
  * Per-request state for the filter. Fields are filled lazily by init, and the request may be
- * swapped for a multipart wrapper.
+ * swapped for a multipart wrapper. When that happens the AppData maps are rebuilt from the
+ * wrapper, so they always describe the request returned by getRequest.
  */
 class RequestInfo {
 
@@ -49,7 +50,7 @@
       // currentInfo.
       if (this.path.endsWith(".do")) {
          this.pageExt = true;
-         this.initAppDataMap(appData);
+         this.initAppDataMap(appData, this.request, this.formEncoded);
          // Without an app the parameter maps are still installed, but environment, log info and
          // request setup are skipped.
          if (currentInfo == null || currentInfo.getApp() == null) {
@@ -58,42 +59,50 @@
          IEmapApp app = this.currentInfo.getApp();
          EnvironmentInfo.initEnvData(appData, app, null);
          TimeItem.setExtLogInfo(appData, this.request.getScheme(), app.getName());
-         // Request attributes and multipart wrapping happen only for a valid app.
+         // Request attributes and multipart wrapping happen only for a valid app. A multipart
+         // wrapper, if made, also replaces the AppData maps installed above.
          if (app.isValid()) {
             this.initRequest(appData, this.request, app);
          }
       }
    }
 
-   private void initAppDataMap(AppData appData) throws IOException {
+   private void initAppDataMap(AppData appData, HttpServletRequest req, boolean fromRequest)
+         throws IOException {
       RequestParameterMap param;
-      // For form-encoded requests parameters come from the request itself. Otherwise only the
-      // query string is parsed here, using the request's character encoding.
-      if (this.formEncoded) {
-         param = RequestParameterMap.create(this.request, false);
+      // When fromRequest is set (form-encoded requests, or a multipart wrapper whose body is
+      // already parsed) parameters come from the request itself. Otherwise only the query string
+      // is parsed here, using the request's character encoding, so the body is left untouched.
+      if (fromRequest) {
+         param = RequestParameterMap.create(req, false);
       } else {
-         Map map = EmapFilter.parseQueryString(this.request.getQueryString(), this.request.getCharacterEncoding());
+         Map map = EmapFilter.parseQueryString(req.getQueryString(), req.getCharacterEncoding());
          param = RequestParameterMap.create(map, false);
       }
       param.setParseValue(true);
       // Map slots: 0 = parameters, 1 = request attributes, 2 = session attributes.
       appData.maps[0] = param;
-      appData.maps[1] = ValueContainerMap.createRequestAttributeMap(this.request);
-      appData.maps[2] = ValueContainerMap.createSessionAttributeMap(this.request);
+      appData.maps[1] = ValueContainerMap.createRequestAttributeMap(req);
+      appData.maps[2] = ValueContainerMap.createSessionAttributeMap(req);
    }
 
-   private void initRequest(AppData appData, HttpServletRequest req, IEmapApp app) {
+   private void initRequest(AppData appData, HttpServletRequest req, IEmapApp app)
+         throws IOException {
       req.setAttribute("_emap.requestURI", req.getRequestURI());
       String queryString = req.getQueryString();
       if (!StringTool.isEmpty(queryString)) {
          req.setAttribute("_emap.queryString", queryString);
       }
-      // Form-encoded requests are never wrapped. The wrapper replaces both appData.objs[0] and
-      // this.request, so getRequest returns it afterwards.
+      // Form-encoded requests are never wrapped. The wrapper replaces appData.objs[0],
+      // this.request and the AppData maps, so getRequest returns it afterwards and the
+      // parameter map includes the multipart form fields.
       if (!this.formEncoded && app.needCheckMultipart() && EmapFilter.isMultipart(req)) {
          HttpServletRequest newReq = this.multipartResolver.resolveMultipart(req);
          appData.objs[0] = newReq;
          this.request = newReq;
+         // The wrapper has parsed the multipart body, so its parameters are read from it
+         // directly instead of from the query string alone.
+         this.initAppDataMap(appData, newReq, true);
       }
    }
 
